The set-mode-to-auto job handles its messages and failures badly. The start entry in the job log is looked up in the lexicon, but the failure entry logs the bare message key, so users see an untranslated key exactly when something goes wrong. If the lexicon lookup for the start text throws, the job fails before it ever tries to put the controller into auto mode. When the device call does fail, the original exception is wrapped in a plain `Exception`, which hides its type and nests its message. The job should log readable text in both entries, and a lexicon problem should never stop the mode change. A real failure should surface unchanged.

The job is small. `run` returns at once when it has no device. Otherwise it opens a `try` block and writes a start entry to the job log with `BUtilityClass.lx.getText(messageKeys[1])`. It then calls `device.setDevModeToAuto(true)`. Any `Exception` is caught, logged with `log().failed(messageKeys[0], e)` and rethrown as `new Exception(e)`. Three separate weaknesses sit in those few lines.

First, the two log entries are treated differently. The start entry goes through the lexicon, but the failure entry passes the raw key straight to `failed`. The failure entry is the one an operator actually reads when diagnosing a controller that did not switch to auto, and it shows the key instead of the localized text. That is the wrong way round.

Second, the lexicon lookup sits inside the same `try` as the device call. If `getText` throws for any reason, such as a missing entry or an unavailable lexicon, control jumps to the `catch`. A failed entry is written and the job ends in failure, yet `setDevModeToAuto` was never attempted. A cosmetic lookup decides whether the real work happens.

Third, `throw new Exception(e)` turns every failure into a bare `java.lang.Exception` whose cause is the real one. The job framework probably marks the job failed either way. But anything that reports the exception's message now sees the nested form, and the specific type is lost. `run` already declares `throws Exception`, so wrapping gains nothing. The caught exception can be rethrown as it is.

I want one small private helper that resolves a message by its index in `messageKeys`. It asks the lexicon for the text and returns it when it is non-null. If the lookup throws or returns null, it falls back to the key itself. Both log entries go through it, so they are treated alike, and no lexicon trouble can reach the `catch`. Catching `Exception` inside the helper also covers `lx` itself being unusable. I keep this narrow: it only affects what text is logged, never whether the device call runs.

I considered moving the start entry out of the `try` instead. That would stop a lookup failure from being reported as a job failure, but it would still abort the job, only with a different exception path. A throwing `log().start` would also then escape without any failed entry. Leaving `log().start` inside the `try` and making the lookup itself unable to throw fixes the actual problem. It also keeps the existing behaviour for any other exception from the logging call.

The array indices 0 and 1 are currently magic numbers, and the start and failure texts are easy to swap by accident; the existing code already reads index 1 for start and index 0 for failure. I am giving the two indices named constants next to the array, with a short comment each, and using them in `run`. The array itself and its encoded entries stay character for character as they are. Nothing here depends on what those entries contain.

For example, suppose `setDevModeToAuto` throws `new IllegalStateException("x")`. Today the log gets a failed entry carrying the raw key at index 0, and `run` throws a `java.lang.Exception` whose message is `java.lang.IllegalStateException: x` and whose cause is the original. After the fix, the failed entry carries the lexicon text for that key, and `run` throws the very same `IllegalStateException` instance with message `x`. As a second example, suppose `getText` throws a `MissingResourceException` for the start key. Today the device is never touched, a failed entry is written and a wrapped exception escapes. After the fix, the start entry carries the raw key, `setDevModeToAuto(true)` runs, and the job succeeds if the device does.

Some edge cases need care. The `device == null` early return stays exactly as it is. A test constructs the job with the no-arg constructor and calls `run(null)`, and that must still return quietly without touching the log. If the lexicon returns null rather than throwing, the helper also falls back to the key, so `log().start` and `log().failed` never receive null from it. A failure inside `log().failed` during the `catch` would still propagate as it does today. Callers that create the job through `new BSetModeToAutoJob(this)` or through its `TYPE` see no change in how they construct or submit it. The only change visible to them is that a failed job now carries the original exception rather than a wrapper.

The static `flag` and `isAutoSet` fields are read by the device class and are not touched here. Their comments remain accurate. `isCanceling` and `decode` are also unchanged, and the helper goes in the util section beside them.

A test should pin down three things. First, a device whose `setDevModeToAuto` throws a given exception makes `run` rethrow that same instance, not a wrapper. Second, the failed log entry's text matches what the lexicon gives for the failure key, or the key itself when the lexicon has nothing. Third, the existing no-device `run(null)` case still completes without an exception. A fourth case, with a lexicon that throws, should confirm that the device call is still made.

@@ -32,6 +32,12 @@
 		this.device = spyder;
 	}
 
+	/** Index into messageKeys of the text logged when the job fails. */
+	private static final int FAILED_MESSAGE = 0;
+
+	/** Index into messageKeys of the text logged when the job starts. */
+	private static final int START_MESSAGE = 1;
+
 	private static final String[] messageKeys = {
     	decode(""),
     	decode("")
@@ -45,12 +51,12 @@
     		}
     		
     		try{
-    			log().start(BUtilityClass.lx.getText(messageKeys[1]));
+    			log().start(messageText(START_MESSAGE));
     			device.setDevModeToAuto(true);
     			
     		}catch (Exception e) {
-    	    	log().failed(messageKeys[0], e);
-    	        throw new Exception(e);
+    	    	log().failed(messageText(FAILED_MESSAGE), e);
+    	        throw e;
     	    }
     }
     
@@ -60,6 +66,24 @@
     //////////////////////////////////////////////////////////////////////
     
     public boolean isCanceling() { return getJobState() == BJobState.canceling; }
+
+    /**
+     * Looks up the localized text for one of the message keys. A lookup
+     * that fails or yields nothing falls back to the key itself, so a
+     * lexicon problem neither stops the job nor hides the failure entry.
+     */
+    private static String messageText(int index) {
+        String key = messageKeys[index];
+        try {
+            String text = BUtilityClass.lx.getText(key);
+            if (text != null) {
+                return text;
+            }
+        } catch (Exception e) {
+            // fall back to the raw key below
+        }
+        return key;
+    }
 
     /**
      * Removes the XOR masking from a stored message string.
